The group picker for the Excel export shows a check mark on every group row, but the mark only mirrors each group's selectFlag. Tapping the mark does nothing, and the adapter cannot tell its owner which groups are chosen. Every screen that uses it would have to rebuild that state on its own. Tapping a row's check mark should flip that group's selection and update the mark at once. The owning screen should hear about each change, with the current number of selected groups, and should be able to ask the adapter for the selected groups in list order.

Right now the adapter only displays data. In `refresh`, the ViewHolder takes the group at `position`, sets the name and the formatted member count, and calls `mIvCheckBox.setSelected(groupBean.selectFlag)`. Nothing in the holder or the adapter ever writes `selectFlag`, and no click handler is attached to any of the three bound views. The check mark is therefore a passive indicator. A user tapping it sees no change, and the surrounding fragment has no way to learn which groups the user wants exported short of walking its own list.

The fragment creates the adapter with `new GroupPersonAdapter(getContext(), mGroupList)` and keeps it in `mGroupAdapter`. Selection behaviour belongs with the thing that draws the check mark, so I want the adapter to own the toggle. It should report changes outward and answer the question "what is selected" itself. The fragment then only registers a listener and reads the result when it exports.

The toggle needs to know which group a holder is showing at tap time. `refresh` already fetches `groupBean`, so I keep that reference in a new holder field, `mGroupBean`, assigned right after `list.get(position)`. Holders are recycled, but every rebind runs `refresh` and overwrites the field, so a tap always acts on the group that is currently drawn. Before the first bind the field is null, and the toggle returns early in that case.

I attach the click listener to `mIvCheckBox` rather than to the whole `itemView`. The base holder is constructed with the adapter, which suggests it probably wires row clicks to an adapter-level item listener already. Replacing the row's listener from here could quietly break that. The check mark is the visual control for selection, so tapping it is the natural gesture and leaves any existing row behaviour alone. I use an anonymous `View.OnClickListener`, matching the plain Java style of the file. The listener is registered after `ButterKnife.bind`, because the constructor comment requires the bound fields to be filled before anything dereferences them.

On a tap, `toggleSelection` flips `mGroupBean.selectFlag` and calls `mIvCheckBox.setSelected` with the new value. The mark updates without a rebind, so I need no notify call on the adapter. Since the flag lives on the bean, later rebinds through `refresh` show the same state. Then, if a listener is set, it receives the group and the current selected count.

To answer the outward question, the adapter keeps its own reference to the list passed to the constructor, `mGroups`, next to `mContext`. `getSelectedGroups` walks that list and collects every group with `selectFlag` set, in list order, into a new `ArrayList`. That class needs a new `java.util.ArrayList` import. The count passed to the listener is the size of that result, so the two can never disagree. Walking the list on each tap is linear, but a company's group list is small and taps are rare. A separate counter would be cheaper but could drift whenever the fragment sets flags on the beans directly. The list reference is the same object the fragment holds, so in-place changes to it are seen here. If the fragment ever swaps in a different list through the base class, this reference would go stale, and that still has to be checked against how the fragment reloads data. If the list is null, `getSelectedGroups` returns an empty list instead of throwing.

As an example, take one group with `usercnt` 5 and `selectFlag` false. Today a tap on its check mark changes nothing: the flag stays false, the mark stays unselected, and no one is told. With the new code the same tap sets `selectFlag` to true and selects the mark. If no other group is flagged, the listener receives that group with a count of 1. A second tap flips it back and reports 0. For a list of three groups where the first and third are flagged, `getSelectedGroups` returns those two, first then third. Today the adapter offers no such answer at all.

Nothing that works today changes. The constructor signature, `contextOf`, `createBaseViewHolder`, `getLayoutId` and the text set in `refresh` all stay as they are, so the fragment's construction call compiles and behaves the same. The listener is optional, and without one a tap still flips the flag and the mark. The new setter and interface are additions only, and the existing comment about the check mark reflecting `selectFlag` through the selected state stays accurate.

A test should pin down several things. Tapping the check mark of a bound holder flips `selectFlag` and the view's selected state. The listener receives the tapped group and a count equal to the number of flagged groups. `getSelectedGroups` returns flagged groups in list order and an empty list when none are flagged. A tap on a holder that has never been refreshed does nothing and does not throw.

@@ -19,14 +19,25 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPersonAdapter extends BaseRecyclerviewAdapter<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean, com.brarerio.android.znet.widget.list.ViewHolder> {
     private final Context mContext;
+    private final List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> mGroups;
+    private OnGroupSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever a check mark is tapped and its group's selectFlag flips.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean group, int selectedCount);
+    }
 
     public GroupPersonAdapter(Context context, List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> mListData) {
         super(context, mListData);
         this.mContext = context;
+        this.mGroups = mListData;
     }
 
     /**
@@ -35,6 +46,26 @@
      */
     public static Context contextOf(GroupPersonAdapter adapter) {
         return adapter.mContext;
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the groups whose selectFlag is set, in list order.
+     */
+    public List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> getSelectedGroups() {
+        List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean group : mGroups) {
+            if (group.selectFlag) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,12 +85,30 @@
         TextView mTvMemberNum;
         @BindView(R.id.iv_check)
         ImageView mIvCheckBox;
+        private ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean mGroupBean;
 
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             // This must fill the three annotated fields before refresh runs, because refresh
             // dereferences them with no null check.
             ButterKnife.bind(this, itemView);
+            mIvCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        private void toggleSelection() {
+            if (mGroupBean == null) {
+                return;
+            }
+            mGroupBean.selectFlag = !mGroupBean.selectFlag;
+            mIvCheckBox.setSelected(mGroupBean.selectFlag);
+            if (mSelectionListener != null) {
+                mSelectionListener.onGroupSelectionChanged(mGroupBean, getSelectedGroups().size());
+            }
         }
 
         @Override
@@ -67,6 +116,8 @@
             super.refresh(list, position);
             // position must be a valid index into list, or get throws.
             ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean groupBean = list.get(position);
+            // Remembered so a tap on the check mark toggles the group currently shown.
+            mGroupBean = groupBean;
             mTvGroupName.setText(groupBean.groupname);
 
             // The members string is used as a format pattern with usercnt as its single argument,
